In the payment container, the amount field gets a spoken description only when the amount is set from code. If the user then types a different amount, the description still speaks the old one, and an amount typed into an empty field has none at all. Someone relying on a screen reader may therefore hear a sum other than the one about to be paid. The spoken description should follow what is typed, and be absent when the text is not a positive amount. Half-typed text must never cause a crash. Amounts set from code should be described exactly as today.

The amount field carries two things that ought to agree: the visible text and the content description a screen reader can use. Today setPaymentValue writes both together. It puts the formatted amount in the field, then builds the description by passing the amount's plain string to PriceToVoice.convert. The constructor only finds the field and installs a DecimalNumberInputFilter on it. Nothing there reacts to the text changing afterwards, so the description is right at the moment it is set and can be wrong from the first keystroke on.

Take an amount of 12.50 set from code. The description is built from "12.50". If the user replaces the text with 30, the field shows 30 while the description still comes from "12.50". With the new lines the text change triggers a fresh description. Assuming amountValue parses that text as 30, the amount is padded and PriceToVoice.convert receives "30.00". In the other case, where the field starts empty with a null description and the user types 7.5, the description stays null today and is built from "7.50" afterwards.

The simplest remedy would be to clear the description as soon as the user types and let the screen reader fall back on the raw text. That removes the wrong sum, but it also throws away the spoken form this view deliberately provides. Updating only when the field loses focus is another option, yet it leaves the stale sum in place while the user is still in the field, which is when checking it matters most. I prefer a TextWatcher that refreshes the description in afterTextChanged. It also covers text the platform puts back through setText when it restores state.

For reading the amount I use amountValue and not a second parser, so the description speaks the number the rest of the program gets from this view. The padding to two decimals is there because a typed 7.5 has a single fraction digit. PriceToVoice probably reads the digits after the point as cents, in which case "7.5" could be spoken as five cents and not fifty; that still has to be checked, but "7.50" is unambiguous either way. Taking the larger of the current scale and two means setScale only ever appends zeros, so it never needs rounding and never drops a digit.

Typing passes through states that are not amounts, such as a lone separator. I do not know that the parser accepts all of them, and it now runs on each change and not only when somebody asks for the value. A failure there must not take the screen down, so describeTypedAmount catches exceptions from both the parsing and the conversion and leaves the description null. The catch belongs to this path only. amountValue itself still behaves the same for its callers, and a conversion failure for an amount set from code still surfaces from setPaymentValue.

Calling setText from setPaymentValue also fires the watcher, so the formatted text is described first. The explicit assignment then follows and wins, which is why its order after setText matters and deserves a comment. That assignment uses the amount as passed, without padding, so its final description is the same as now. The cost is one redundant conversion per call, which I accept in preference to a flag that suppresses the watcher.

Both paths share toSpokenAmount, which returns null unless the amount is positive. That matches the branch of setPaymentValue that already sets a null description, and it means a typed 0 is not announced as a payment. The payment screen's binding, which holds this view, needs no change, since no public signature moves. The summary comment at the top should mention that the description now follows typing as well.

A test should set 12.50, replace the text with 30 and expect the description that PriceToVoice gives for "30.00". It should type 7.5 into an empty field and expect the one for "7.50". Clearing the field, typing 0 and typing only a separator should each end without an exception, with a null description for the first two. Finally, an amount set from code, such as 5 with no fraction digits, should still be described from "5", which proves that the explicit assignment has the last word.

@@ -3,13 +3,16 @@
  * PaymentContainerViewPresenter. When attached to a window it registers itself with the presenter
  * and asks it to load. When detached it clears that registration. Both steps are skipped in the
  * layout editor's edit mode. setAccountCode and setPaymentValue fill the two fields, and
- * amountValue reads the typed amount back.
+ * amountValue reads the typed amount back. The spoken description of the amount follows both
+ * setPaymentValue and the user's typing.
  */
 package lt.lanvifen.tsa.features.invoices
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.TextView
@@ -62,6 +65,15 @@
         accountCodeView = findViewById(R.id.account_code)
         payValueView = findViewById(R.id.edit_payment_value)
         payValueView.filters = arrayOf<InputFilter>(DecimalNumberInputFilter())
+        payValueView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                describeTypedAmount()
+            }
+        })
     }
 
     override fun onAttachedToWindow() {
@@ -90,12 +102,33 @@
             payValueView.contentDescription = null
         } else {
             payValueView.setText(Utils.toAmountFormatWithoutCurrency(amount))
-            val amountInString = amount.toString()
-            // The spoken description is built from the plain BigDecimal string, not from the
-            // formatted display text.
-            payValueView.contentDescription = PriceToVoice.convert(context, amountInString)
+            // Must come after setText, which makes the text watcher describe the formatted text.
+            // The exact amount passed in has the last word.
+            payValueView.contentDescription = toSpokenAmount(amount)
         }
     }
+
+    private fun describeTypedAmount() {
+        payValueView.contentDescription = try {
+            val typed = amountValue
+            // Pad to at least two decimals, so that a typed "7.5" is spoken as 7.50.
+            toSpokenAmount(typed.setScale(maxOf(typed.scale(), 2)))
+        } catch (e: Exception) {
+            // Half-typed text may not be a number yet, so there is nothing to speak.
+            null
+        }
+    }
+
+    /**
+     * The spoken description is built from the plain BigDecimal string, not from the formatted
+     * display text. Amounts that are not positive have none.
+     */
+    private fun toSpokenAmount(amount: BigDecimal): CharSequence? =
+        if (amount.signum() > 0) {
+            PriceToVoice.convert(context, amount.toString())
+        } else {
+            null
+        }
 
     fun setAccountCode(code: String?) {
         accountCodeView.text = code
